The SOAP array deserializer ignores the encoding's offset attribute, which marks a partially transmitted array. A message such as arrayType="xsd:int[4]" with offset="[1]" and three children is rejected today with "Invalid array size in arrayType: 4". If four children are sent, the offset is silently dropped and every value lands one slot too early.

The deserializer should honour the offset. The first child should fill the named index, and the slots before it should keep their default value. Arrays without an offset must decode exactly as they do now, and a malformed or out-of-range offset should be rejected clearly.

The deserializer reads the declared length from the arrayType attribute into dim. It checks that dim is not negative and not larger than the number of child elements. Then it fills slots 0 to dim minus one from the children in order, either by parsing text for an int component or through the single "default" deserializer for anything else. The only attributes it looks at are nil and arrayType.

SOAP encoding also allows an offset attribute on the array element, written like "[2]". It states that the first transmitted member belongs at that zero-based index and that the earlier members were not sent.

Because offset is never read, two things go wrong. If a sender transmits only the tail of an array, there are fewer children than dim, and the bound check throws "Invalid array size in arrayType: " plus the length. That rejects a legal message. If the children happen to number at least dim, the array is returned with every value shifted down by the offset, and nothing signals it. The second case is worse, because the result looks valid.

Take arrayType="xsd:int[4]", offset="[1]" and children 7, 8, 9. Today countChildElements gives 3 and dim is 4, so the call throws. With the change, the offset is 1 and only dim minus offset, which is 3, children are needed. The int loop runs i from 1 to 3 and returns {0, 7, 8, 9}. If the same array arrives with four children 7, 8, 9, 10, today's code returns {7, 8, 9, 10}. The new code returns {0, 7, 8, 9} and ignores the extra child, just as surplus children are ignored now.

I put the parsing in a small static helper beside countChildElements. It reads the attribute with new NameImpl("offset"), the same way nil and arrayType are read. A missing attribute, which probably comes back as null, or an empty or blank value means offset 0. Anything not wrapped in brackets, or whose inside is not an integer, becomes an IllegalArgumentException naming the raw text. That matches the exception type the size check already uses, and it keeps a raw NumberFormatException from leaking out of attribute parsing. A multi-dimensional offset such as "[1,2]" falls into that branch too. That is consistent, since the arrayType parsing here only handles a single dimension anyway.

I considered folding the offset into the existing arrayType substring logic, but the two attributes are independent and the deserialize method is already long. The helper keeps the bracket handling testable in one place. I also considered the related position attribute for sparse arrays. It assigns each child its own index, which means rethinking the child-count bound and the iteration entirely. That is a separate feature, so this change stays with a single starting offset.

The order of the checks matters, because the existing message for a bad length must not change. If dim is negative, the code still has to throw "Invalid array size in arrayType: " with that dim, even though offset 0 is larger than a negative dim. So the offset test only runs when dim is not negative, and it rejects an offset below 0 or above dim. The size test keeps its dim less than 0 arm and compares dim minus offset against the child count in place of dim alone. With no offset attribute, offset is 0. The offset test can then never fire for a non-negative dim, and the size test reduces to exactly today's condition, so arrays without an offset produce the same results and the same messages.

An offset equal to dim is allowed. It means nothing was transmitted, and the result is an array of dim default values with no children read. That still passes the size test, since dim minus offset is 0.

Both fill loops change only their starting index, from 0 to offset. The iterator still yields children in document order, so the first child goes to slot offset, the next to offset plus one, and so on up to dim minus one. The number of children consumed is dim minus offset, which the size check has already guaranteed is available. The int branch keeps parsing text with new Integer, so non-numeric text still throws NumberFormatException as its comment says.

In the general branch, Array.newInstance already fills the skipped slots with null for object components, or with zero for a primitive component such as double. Nothing extra needs to be written there. I add a short comment so the reader knows those leading slots are intentional.

Comments need mending in two places. The class header describes the length as coming from arrayType alone and says each child is decoded. It gains a sentence about the offset. The comment above the bound check says the length must lie between 0 and the child count, which is no longer true once an offset is present, so it now speaks of the count plus the offset.

Callers need no change. DeserializerArrayFactory only constructs the class. The existing unit test decodes an int array of 4 and 5 and probably sends no offset attribute, so it still gets {4, 5}. New tests should pin down several cases: an int array with offset "[1]" and three children returning {0, 7, 8, 9}; an object array where the leading slot stays null; offset equal to the length giving an all-default array; an offset larger than the length, a negative offset and a non-bracketed offset each throwing IllegalArgumentException; and a negative length still reporting the size message rather than the offset one.

@@ -3,8 +3,9 @@
  * its arrayType attribute and the component class from the registry's getJavaClass for that QName.
  * An element with nil="true" yields null. An int component is filled by parsing child text
  * directly; any other component type gets an array from Array.newInstance, and one "default"
- * deserializer, fetched once, decodes each child. All parse results are local, so calls share no
- * state.
+ * deserializer, fetched once, decodes each child. An offset attribute such as "[2]" marks a
+ * partially transmitted array: the first child fills that index and earlier slots keep their
+ * default value. All parse results are local, so calls share no state.
  */
 package valdaren.xml.rpc.encoding;
 
@@ -60,6 +61,31 @@
 				return count;
 			}
 
+			/**
+			 * Reads the SOAP offset attribute, such as "[2]", naming the index the first
+			 * transmitted child fills. An absent or blank attribute means 0; any other form
+			 * throws IllegalArgumentException.
+			 */
+			private static int readOffset(SOAPElement element)
+			{
+				String offset = element.getAttributeValue(new NameImpl("offset"));
+				if (offset == null)
+					return 0;
+				offset = offset.trim();
+				if (offset.length() == 0)
+					return 0;
+				if (!offset.startsWith("[") || !offset.endsWith("]"))
+					throw new IllegalArgumentException("Invalid array offset: " + offset);
+				try
+				{
+					return Integer.parseInt(offset.substring(1, offset.length() - 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("Invalid array offset: " + offset);
+				}
+			}
+
 			public Object deserialize(SOAPElement sOAPElement, TypeMappingRegistry typeMappingRegistry, Service service){   
                              Object objArray = null;
                                               
@@ -97,10 +123,17 @@
                                                        
                             Iterator childs = sOAPElement.getChildElements();                             
                            
-                            // The length must lie between 0 and the child count so the loops never
-                            // run out of children; extra children are ignored, and the message
-                            // reports only the length.
-                            if (dim.intValue() < 0 || dim.intValue() > countChildElements(sOAPElement))
+                            // The offset, when present, names the first index the children fill; it
+                            // must lie between 0 and the length. A negative length is still reported
+                            // by the size check below.
+                            int offset = readOffset(sOAPElement);
+                            if (dim.intValue() >= 0 && (offset < 0 || offset > dim.intValue()))
+                              throw new IllegalArgumentException("Invalid array offset: " + offset);
+
+                            // The length must lie between 0 and the child count plus the offset so
+                            // the loops never run out of children; extra children are ignored, and
+                            // the message reports only the length.
+                            if (dim.intValue() < 0 || dim.intValue() - offset > countChildElements(sOAPElement))
                               throw new IllegalArgumentException("Invalid array size in arrayType: " + dim);
 
                             // For int the children are parsed as text with new Integer, skipping
@@ -109,7 +142,8 @@
                             if (componentType == int.class)
                              {                                
                                objArray = new int[dim.intValue()];
-                               for(int i=0; i < dim.intValue(); i++)
+                               // Slots before the offset keep the value 0.
+                               for(int i=offset; i < dim.intValue(); i++)
                                {
                                 SOAPElement child = (SOAPElement)childs.next();                                
                                 Integer resultInteger = new Integer(child.getValue());
@@ -127,7 +161,9 @@
 				TypeMapping typeMapping =  typeMappingRegistryImpl.getTypeMapping(XMLTypeElement.getNamespaceURI());
                                 DeserializerFactory deserializerFactory = (DeserializerFactory) typeMapping.getDeserializer(null,XMLTypeElement);
                                 DeserializerBase deserializer = (DeserializerBase) deserializerFactory.getDeserializerAs("default");
-				for( int i=0; i < dim.intValue(); i++)
+				// Children fill indexes from the offset on; earlier slots keep the default
+				// from Array.newInstance, null for objects or zero for a primitive.
+				for( int i=offset; i < dim.intValue(); i++)
                                 {
                                     SOAPElement child = (SOAPElement)childs.next();
                                     // Each child goes through Reference before decoding, as in the
